Contact lists of students sort badly by roll number. The model keeps the roll number as text so that leading zeros survive, but anything that orders contacts by it gets text order. That puts "10" before "2" and treats "007" and "7" as unrelated. Every screen that wants roll-number order has to write its own parsing, and may handle blank or non-numeric roll numbers differently. The model should offer the roll number as a number, plus one ordering that sorts contacts numerically and places odd or missing values predictably. The stored text must stay as it is.

Right now the model stores the roll number under "student_roll_no" as a plain String, and getStudentRollNo hands it back untouched. The comment on the field already admits the gap: leading zeros survive, but numeric sorting needs parsing first. Nothing in the class does that parsing. So a caller that sorts a List<mStudentContactList> by getStudentRollNo gets lexicographic order. The contact list adapter keeps exactly such a list, so this is where an ordering would naturally be used.

Here is a concrete case. With roll numbers "10", "2" and "007", string comparison gives "007", "10", "2", because '0' < '1' < '2' at the first character. What a teacher expects is 2, 7, 10, which is "2", "007", "10". A value like "A12" or a missing roll number has no sensible place at all today; it simply lands wherever its characters put it, or throws if a caller calls compareTo on null.

I don't want to change the field's type or its JSON key. Gson fills it from the server's string, and keeping the text is the whole point of the existing comment. Leading zeros may be shown on screen. So the fix is additive. I will keep the raw getter as it is and add a parsed view of the same value next to it, plus one shared ordering that callers can reuse instead of writing their own.

For the parsed view I return a Long rather than a primitive. Null then cleanly means "missing or not a whole number", and no magic sentinel leaks into callers. I trim first so stray spaces from the server don't defeat parsing. Long.valueOf copes with leading zeros, so "007" becomes 7. Anything it rejects, including a blank string, raises NumberFormatException, which I catch and turn into null. Long instead of Integer avoids overflow surprises if a school ever uses long enrollment-style roll numbers. One consequence worth noting: Long.valueOf accepts a leading sign, so "+5" parses as 5 and "-3" as -3. That seems harmless for roll numbers, and I'd rather not add custom validation the server never promised.

The ordering follows from that. When both sides parse, compare the numbers. If the numbers tie, as with "7" and "007", fall back to comparing the trimmed text so the order is deterministic and consistent; "007" then precedes "7". A numeric roll number always comes before a non-numeric one. Among non-numeric values, plain string order applies. A null roll number goes last. In the both-numeric branch the raw strings cannot be null, because a null string never parses, so trimming there is safe. In the later branches I check null explicitly before calling compareTo. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the class and not assume newer language features on the platform.

Running the earlier example through the new ordering: "10", "2", "007", "A12" and a missing value come out as "2", "007", "10", "A12", then the missing one. "B3" and "A12" order by text, so "A12" comes before "B3". The list elements themselves are assumed non-null, as they are everywhere else these contacts are handled. I'm not adding null-element guards, because that isn't what this change is about.

Alongside the comparator I add a small static helper that sorts a list in place with it. This is for callers such as the adapter that already hold a List of these contacts. It is a one-line wrapper over Collections.sort, but it gives screens a single obvious entry point. That needs imports for Collections, Comparator and List from java.util, next to the existing Gson import.

Two comments become stale and need mending. The class header says getters return the values unchanged. That stays true for every getter, but it should now mention that the roll number can also be read as a number and used for ordering. The field comment on studentRollNo says numeric sorting needs parsing first; that is no longer the caller's job, so it should point at the parsed getter and the shared ordering instead.

Nothing existing changes behaviour. The ten fields, their serialized names, the getters and toString all stay as they are, so the SMS activity and the adapter keep compiling and getting the same values. Gson ignores static fields, so the new static comparator does not affect deserialization. Gson also never sees the new method.

A test should pin down a few things. The parsed getter should give 7 for "007", 42 for " 42 ", and null for "A12", for an empty string and for a missing value. Sorting "10", "2", "007", "A12" and null should give the order described above. "7" and "007" should order deterministically with "007" first. A list with only non-numeric roll numbers should sort in plain text order.

@@ -2,13 +2,48 @@
  * One contact row in ResStudentContactList. It holds the student's name, enrollment and roll
  * numbers, father's name, session, address and image path, plus a contact person with relation and
  * number. Each is a string Gson fills from the annotated key, and getters return the values
- * unchanged. Missing keys leave nulls.
+ * unchanged. Missing keys leave nulls. The roll number can also be read as a number, and contacts
+ * can be ordered by it numerically.
  */
 package DataModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class mStudentContactList {
+
+	/**
+	 * Orders contacts by roll number as a number, so "2" comes before "10" and "007" counts as 7.
+	 * Numeric roll numbers come first in ascending order, ties falling back to the trimmed text.
+	 * Non-numeric roll numbers follow in plain text order, and missing ones come last.
+	 */
+	public static final Comparator<mStudentContactList> ROLL_NO_ORDER = new Comparator<mStudentContactList>() {
+		@Override
+		public int compare(mStudentContactList a, mStudentContactList b) {
+			Long left = a.getStudentRollNoValue();
+			Long right = b.getStudentRollNoValue();
+			if (left != null && right != null) {
+				int byValue = left.compareTo(right);
+				return byValue != 0 ? byValue : a.studentRollNo.trim().compareTo(b.studentRollNo.trim());
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			if (a.studentRollNo == null) {
+				return b.studentRollNo == null ? 0 : 1;
+			}
+			if (b.studentRollNo == null) {
+				return -1;
+			}
+			return a.studentRollNo.compareTo(b.studentRollNo);
+		}
+	};
 
 	@SerializedName("current_address")
 	private String currentAddress;
@@ -26,8 +61,8 @@
 	private String sessionId;
 
 	/**
-	 * The roll number stays text, so leading zeros survive, but numeric sorting needs parsing
-	 * first.
+	 * The roll number stays text, so leading zeros survive; getStudentRollNoValue gives it as a
+	 * number and ROLL_NO_ORDER sorts contacts by it numerically.
 	 */
 	@SerializedName("student_roll_no")
 	private String studentRollNo;
@@ -71,6 +106,21 @@
 		return studentRollNo;
 	}
 
+	/**
+	 * Returns the roll number parsed as a number, ignoring surrounding spaces and leading zeros,
+	 * or null when it is missing or not a whole number.
+	 */
+	public Long getStudentRollNoValue(){
+		if (studentRollNo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(studentRollNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStuName(){
 		return stuName;
 	}
@@ -85,6 +135,13 @@
 
 	public String getStudentImgPath(){
 		return studentImgPath;
+	}
+
+	/**
+	 * Sorts the given contacts in place by roll number, using ROLL_NO_ORDER.
+	 */
+	public static void sortByRollNo(List<mStudentContactList> contacts){
+		Collections.sort(contacts, ROLL_NO_ORDER);
 	}
 
 	/**
